Each geology category is described in several places that must agree by hand: its position in the list decides its number, and its label is chosen somewhere else. Inserting or reordering a category silently shifts the numbers after it, and a category whose label is forgotten shows up as a blank entry in the picker. Looking up a category by number also does work that never pays off. We want each category's number and label stated together, so that adding one is a single self-contained step. Existing categories must keep their numbers, order, labels and lookup results.

The enum spreads one fact over three spots. The constant list gives explicit values only to GEOLOGY_TYPE_NULL(-1) and GEOLOGY_TYPE_0(0). GEOLOGY_TYPE_1 to GEOLOGY_TYPE_5 take theirs from a mutable counter in the nested ValueCounter class, which the two constructors advance as they run. The label then lives in a switch in getName(), one case per constant except GEOLOGY_TYPE_NULL. To know what GEOLOGY_TYPE_4 is, I have to count along the list and then read the switch.

That layout makes two mistakes easy. The first is numbering. If someone puts a new constant without arguments between GEOLOGY_TYPE_2 and GEOLOGY_TYPE_3, the new one gets 3 and GEOLOGY_TYPE_3 becomes 4, with nothing to warn about it. The value is the picker id, and the point forms turn the selected id back into a constant through fromValue(). It is probably also what ends up in stored survey records, though that still has to be checked. Either way, a number that changes because a line moved is a bad property for an identifier.

The second mistake is the label. The switch has a default branch that does nothing, so a constant without a case returns the empty string that name starts with. For GEOLOGY_TYPE_NULL that is intended and documented. For a real category it would be a blank row in the picker, and the compiler has no reason to complain.

The lookup has a related oddity. fromValue() first tries the array position equal to the value, but GEOLOGY_TYPE_NULL sits at index 0 with value -1, so every constant's index is one more than its value. The test values[value].value == value therefore fails for every input that reaches it. The existing comment even walks through a miss as its example. It is a shortcut that never hits, followed by the scan that does all the work.

I want each constant to declare both its value and its label resource, with a single two-argument constructor that stores them. The compiler then refuses a constant that omits either, which deals with the forgotten label at the point where it would be introduced. Once the values are written out, the counter has no purpose, so ValueCounter and the no-argument constructor can go, along with the comments explaining how the numbering comes about. getName() becomes a resource lookup on the constant's own field instead of a switch.

I considered keeping the switch and just making the default branch throw, but that only turns a blank row into a crash at run time and leaves the numbering as fragile as before. I also considered making the index shortcut work, either by moving GEOLOGY_TYPE_NULL to the end or by looking at value + 1. Moving it changes the declaration order, and one of the forms walks an array of these constants by index, so order is something I do not want to touch. The offset would work today but ties the lookup to position again, which is the very dependency I am removing. With seven constants, a plain scan is enough.

GEOLOGY_TYPE_NULL needs a label argument but has no label. I use 0 for it, since 0 is never a valid Android resource id, and getName() returns the empty string in that case without asking AppHelper for anything. I write the literal in the constant with a comment above the list, because a named constant declared further down in the enum cannot be referred to by its simple name from the enum constants' arguments. The field holds the resource id and not the resolved text, so the string is still fetched through AppHelper.getStringById on each call, as the switch does, and a language change is not frozen out by class initialisation.

Two inputs show that the lookup results hold. For fromValue(3), the present code checks index 3, finds GEOLOGY_TYPE_2 with value 2, and then scans to GEOLOGY_TYPE_3; the new code scans straight to GEOLOGY_TYPE_3. For fromValue(6), the present code checks index 6, finds GEOLOGY_TYPE_5 with value 5, scans everything and returns GEOLOGY_TYPE_NULL; the new code makes the same scan and returns the same constant. An input of -1 skips the shortcut today and matches GEOLOGY_TYPE_NULL in the scan, and it still matches there afterwards.

Nothing else has to change with this. The forms use getName(), getValue(), fromValue() and the constant names, all of which keep their signatures and results. The constructors are private, so changing their parameters affects only the constants in this enum. Ordinals stay as they are too, because the seven constants remain in the same order.

A test should pin the numbers as literals: -1 for GEOLOGY_TYPE_NULL and 0 to 5 for the rest, so that a later renumbering fails loudly. It should check that fromValue(getValue()) gives back each constant, and that -2 and 6 both give GEOLOGY_TYPE_NULL. For labels, GEOLOGY_TYPE_NULL must give an empty string, and each of the other six must give the text of its own string resource, which catches a label paired with the wrong constant. That last check probably needs an Android context, since AppHelper has to resolve resources.

@@ -10,40 +10,28 @@
 
 public enum GeologyType {
     /**
-     * Numbering: NULL(-1) sets the counter to 0 and TYPE_0(0) sets it to 1, so TYPE_1 to TYPE_5
-     * get 1 to 5.
+     * Each constant states its value and the string resource of its label. 0 is never a valid
+     * resource id and marks GEOLOGY_TYPE_NULL, which has no label.
      */
-    GEOLOGY_TYPE_NULL(-1), GEOLOGY_TYPE_0(0), GEOLOGY_TYPE_1, GEOLOGY_TYPE_2, GEOLOGY_TYPE_3, GEOLOGY_TYPE_4, GEOLOGY_TYPE_5;
+    GEOLOGY_TYPE_NULL(-1, 0),
+    GEOLOGY_TYPE_0(0, R.string.string_electric_sw_geology_type_0),
+    GEOLOGY_TYPE_1(1, R.string.string_electric_sw_geology_type_1),
+    GEOLOGY_TYPE_2(2, R.string.string_electric_sw_geology_type_2),
+    GEOLOGY_TYPE_3(3, R.string.string_electric_sw_geology_type_3),
+    GEOLOGY_TYPE_4(4, R.string.string_electric_sw_geology_type_4),
+    GEOLOGY_TYPE_5(5, R.string.string_electric_sw_geology_type_5);
 
-    private GeologyType() {
-        this.value = ValueCounter.nextValue++;
-    }
-
-    private GeologyType(int value) {
+    private GeologyType(int value, int labelId) {
         this.value = value;
-        ValueCounter.nextValue = value + 1;
+        this.labelId = labelId;
     }
 
     /**
-     * An enum constructor cannot read the enum's own static fields, so the counter sits in this
-     * nested class.
-     */
-    private static class ValueCounter {
-        private static int nextValue = 0;
-    }
-
-    /**
-     * For example, value 3 first looks at index 3, which holds GEOLOGY_TYPE_2 (value 2), so the
-     * lookup scans and finds GEOLOGY_TYPE_3. A value that matches nothing returns NULL.
+     * Matches on the declared value, not on the position in the enum. A value that matches
+     * nothing returns GEOLOGY_TYPE_NULL.
      */
     public static GeologyType fromValue(int value) {
-        GeologyType[] values = GeologyType.class.getEnumConstants();
-        if (value < values.length && value >= 0) {
-            if (values[value].value == value) {
-                return values[value];
-            }
-        }
-        for (GeologyType v : values) {
+        for (GeologyType v : values()) {
             if (v.value == value) {
                 return v;
             }
@@ -56,32 +44,10 @@
      * GEOLOGY_TYPE_NULL gets an empty string.
      */
     public String getName() {
-        String name = "";
-
-        switch (this) {
-        case GEOLOGY_TYPE_0:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_0);
-            break;
-        case GEOLOGY_TYPE_1:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_1);
-            break;
-        case GEOLOGY_TYPE_2:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_2);
-            break;
-        case GEOLOGY_TYPE_3:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_3);
-            break;
-        case GEOLOGY_TYPE_4:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_4);
-            break;
-        case GEOLOGY_TYPE_5:
-            name = AppHelper.getStringById(R.string.string_electric_sw_geology_type_5);
-            break;
-        default:
-            break;
+        if (labelId == 0) {
+            return "";
         }
-
-        return name;
+        return AppHelper.getStringById(labelId);
     }
 
     public int getValue() {
@@ -89,4 +55,5 @@
     }
 
     private final int value;
+    private final int labelId;
 }
